The screen helper repeats itself in ways that make it harder to maintain. The width and height lookups each build their own display metrics the same way. The notch probes spell out the same log call for every exception type, and in two of them every specific catch does exactly what the final general catch would do anyway. The log tag is also retyped as a literal each time. I want this consolidated so each piece is written once. Every method must still return and log exactly what it does today, and the same exceptions must still escape.

The class has two groups of near-identical code. The first is getScreenWidth and getScreenHeight. Each one fetches the WindowManager from the context, creates a new DisplayMetrics, and fills it from the default display only when the manager is non-null. The only difference is the field they return at the end. Any later change, such as switching to real metrics or adding a fallback, would have to be made twice and kept in sync by hand.

The second group is the error handling in the reflective notch probes. hasFtFeature catches ClassNotFoundException, then NoSuchMethodException, then Exception. hasHuaweiNotch has the same three catches. Every one of those blocks is the same call, VeloceLog.logError("Display", e.getMessage()). Both checked exceptions are subclasses of Exception and the bodies are identical, so the two specific catches add nothing. The trailing general catch would handle those exceptions in exactly the same way. hasMiuiNotch instead lists five specific types, each with the same body. The literal "Display" also appears in every one of these blocks and again in hasDisplayCutout.

For the display metrics, I plan a small private helper that returns the filled DisplayMetrics. Both public methods will just read widthPixels or heightPixels from it. The null check on the window manager moves into the helper unchanged, so with no window service both methods still return 0, the zero value of a new DisplayMetrics. On a device whose default display reports 1080 by 2340, getScreenWidth returns 1080 and getScreenHeight returns 2340, now and afterwards. Each call still performs its own lookup. I am not sharing or caching the metrics between calls, because that would change when the values are read. The javadoc on the two public methods stays true, and the helper gets its own short comment stating the zero-value behaviour.

For hasFtFeature and hasHuaweiNotch, I reduce the chain to the single catch of Exception. Nothing changes in behaviour. Take a device without com.huawei.android.util.HwNotchSizeUtil: Class.forName throws ClassNotFoundException. Today the first catch logs the message under "Display" and the method falls through to return false. With one catch of Exception, the same message is logged under the same tag and false is returned. A RuntimeException, such as a NullPointerException from unboxing a null result, is caught by the general catch today and still is afterwards. The Huawei comment speaks of "the catch blocks below", which becomes false, so I change it to the singular. The comment in hasFtFeature only says ClassNotFoundException is caught below and false is returned, and that stays accurate.

hasMiuiNotch needs different treatment. It has no general catch, so collapsing it to catch Exception would start swallowing runtime exceptions that escape today. One example is a NullPointerException if the reflective call yielded null and the cast to int unboxed it. That would be a behaviour change, and the task rules it out. Instead I use a multi-catch over exactly the same five types: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. None of these subclasses another, so the union is legal. The set of caught exceptions stays identical, and anything outside it still propagates as before.

I also considered catching ReflectiveOperationException together with IllegalArgumentException, which would be shorter. But it widens the caught set to types such as NoSuchFieldException and InstantiationException. It also depends on a runtime class that older platform levels may lack. The explicit union is a little longer, but it is exact. The InvocationTargetException import remains in use because the union names that type.

For the repeated tag, I introduce a private constant holding "Display" and use it in every log call I touch, including the catch in hasDisplayCutout, so no literal copy of the tag remains. The tag value is unchanged, so anything filtering logs on it still matches. The constant is private, and no public name changes. The callers that depend on this class use isLandscape and isPortrait, which I leave alone. Those two methods share only a single field read, and merging them would gain nothing.

Edge cases to keep in mind: the multi-catch parameter is implicitly final, so the existing final modifier is still allowed. Keeping the early return in hasDisplayCutout for API levels below 28 and the left-to-right short-circuit order in hasNotch matters, and I do not touch either. Because the helper reads the metrics afresh on each call, a rotation between a width call and a height call still behaves as it does now.

A test should pin down that getScreenWidth and getScreenHeight return 0 when the context has no window service, and the display's pixel sizes otherwise. For the probes, it should check that hasHuaweiNotch and hasFtFeature return false on a platform without the vendor classes and log once under the "Display" tag. It should also check that hasMiuiNotch returns false on a non-Xiaomi manufacturer without touching reflection, and still returns true only when the property reads exactly 1.

@@ -28,17 +28,14 @@
 
 public class DisplayUtil2 {
 
+    private static final String TAG = "Display";
+
     /**
      * Without a window service the metrics keep the zero values of a new DisplayMetrics, so 0 is
      * returned.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -46,12 +43,20 @@
      * window service.
      */
     public static int getScreenHeight(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills a new DisplayMetrics from the default display. Without a window service the fields
+     * keep their zero values.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
@@ -79,12 +84,8 @@
             // which Method.invoke ignores for a static method.
             int flag = 0x00000020;
             return (boolean) method.invoke(FtFeatureCls, flag);
-        } catch (final ClassNotFoundException e) {
-            VeloceLog.logError("Display", e.getMessage());
-        } catch (final NoSuchMethodException e) {
-            VeloceLog.logError("Display", e.getMessage());
         } catch (final Exception e) {
-            VeloceLog.logError("Display", e.getMessage());
+            VeloceLog.logError(TAG, e.getMessage());
         }
         return false;
     }
@@ -123,7 +124,7 @@
                 }
             }
         } catch (final Exception e) {
-            VeloceLog.logError("Display", e.getMessage());
+            VeloceLog.logError(TAG, e.getMessage());
         }
         return false;
     }
@@ -143,14 +144,10 @@
         try {
             Class<?> clazz = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
             // Calls the static method with an empty argument list and unboxes the result to
-            // boolean. Any failure ends in the catch blocks below, giving false.
+            // boolean. Any failure ends in the catch block below, giving false.
             return (boolean) ReflectUtils.invokeStaticMethod(clazz, "hasNotchInScreen", new Object[]{});
-        } catch (final ClassNotFoundException e) {
-            VeloceLog.logError("Display", e.getMessage());
-        } catch (final NoSuchMethodException e) {
-            VeloceLog.logError("Display", e.getMessage());
         } catch (final Exception e) {
-            VeloceLog.logError("Display", e.getMessage());
+            VeloceLog.logError(TAG, e.getMessage());
         }
         return false;
     }
@@ -165,16 +162,9 @@
                 // device without it counts as having no notch. Only the value 1 means a notch.
                 int notch = (int) ReflectUtils.invokeStaticMethod(systemProperties, "getInt", new Object[]{"ro.miui.notch", 0});
                 return notch == 1;
-            } catch (final ClassNotFoundException e) {
-                VeloceLog.logError("Display", e.getMessage());
-            } catch (final NoSuchMethodException e) {
-                VeloceLog.logError("Display", e.getMessage());
-            } catch (final IllegalAccessException e) {
-                VeloceLog.logError("Display", e.getMessage());
-            } catch (final IllegalArgumentException e) {
-                VeloceLog.logError("Display", e.getMessage());
-            } catch (final InvocationTargetException e) {
-                VeloceLog.logError("Display", e.getMessage());
+            } catch (final ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                VeloceLog.logError(TAG, e.getMessage());
             }
         }
         return false;
